The surface material exposes `userMaterialId` as a signed `long` and `customColor` as a signed `int`, but the native fields are unsigned 64-bit and 32-bit. Any id at or above 2^63, and any color with the top bit set, such as opaque white 0xFFFFFFFF, reads back negative. The only warning sits on a private allocator where nobody browsing the public API will see it. Callers should be able to read and write both fields as their true unsigned values, with out-of-range colors rejected instead of silently truncated, and the public docs should explain this.

Today the class maps `userMaterialId` through `@Cast("uint64_t") long` and `customColor` through `@Cast("uint32_t") int`. JavaCPP copies the bits straight across, so the Java view is the two's-complement reinterpretation of the native value. A color of 0xFFFFFFFF comes back from `customColor()` as -1, and a user id of 2^64-1 comes back from `userMaterialId()` as -1. The class already knows this. The javadoc on `allocate()` says as much and tells readers to use `Long.toUnsignedString` and `Integer.toUnsignedLong`. But `allocate()` is private, so that advice is effectively invisible, and it asks every caller to repeat the same conversion by hand.

The gap is on the writing side too. Someone who has a color as a `long`, say 0xFF00FF00L from a config value, has to cast it to `int` themselves. Anything wider than 32 bits is then quietly chopped by the cast. For ids, someone holding a decimal string above `Long.MAX_VALUE` cannot pass it to `userMaterialId(long)` without first calling `Long.parseUnsignedLong`.

I want unsigned companions beside the raw accessors. I'll name them `customColorUnsigned()` / `customColorUnsigned(long)` and `userMaterialIdUnsigned()` / `userMaterialIdUnsigned(String)`. They are plain Java methods built on the existing native getters and setters. Nothing in the native mapping or the field layout changes, so existing callers keep the same behaviour. That includes the shape def storing the pointer through `materials(...)` and the compound-material lookup returning one.

I considered overloading `customColor` with a `long` parameter. I'm rejecting that because `customColor(5)` and `customColor(5L)` would then hit different code paths with different range checks, which is surprising in a fluent setter. Distinct names keep the raw bit-level API and the value-level API clearly apart. For the id, a `long` can't hold the full unsigned range as a positive number, so the value-level form is a decimal string. `Long.toUnsignedString` and `Long.parseUnsignedLong` are the standard pair for that. For the color, a `long` covers 0 to 0xFFFFFFFF exactly, and `Integer.toUnsignedLong` gives the read side.

On edge cases, `customColorUnsigned(long)` has to reject negatives and anything above 0xFFFFFFFFL with an `IllegalArgumentException` naming the value. If it didn't, the `(int)` narrowing would wrap 0x1_0000_0000L to 0 without complaint. Inside the range, the narrowing cast stores exactly the intended bit pattern. `userMaterialIdUnsigned(String)` relies on `Long.parseUnsignedLong`. That already throws `NumberFormatException` for a minus sign, for values past 18446744073709551615, for non-digits and for a null string, so no extra check is needed. Both setters return `this` through the existing native setters, so they chain like the rest of the class.

Two examples. Take a material whose native color is 0xFFFFFFFF. Today `customColor()` yields -1. With the new method `customColorUnsigned()` yields 4294967295 and `customColor()` still yields -1. Calling `customColorUnsigned(4294967296L)` throws, where a hand cast would have stored 0. For the id, calling `userMaterialId(-1L)` and then `userMaterialIdUnsigned()` gives "18446744073709551615". Calling `userMaterialIdUnsigned("9223372036854775808")` stores a value that `userMaterialId()` reports as `Long.MIN_VALUE`, which is the same bits native code sees as 2^63.

The docs need fixing alongside. The unsigned advice moves off the private `allocate()`, leaving it a plain description of the allocator. The class comment gains a short note pointing at the unsigned accessors. The comments on `userMaterialId` and `customColor` say that their Java values are signed views of unsigned fields and link to the companions.

A test should cover several things. It should round-trip 0xFFFFFFFFL and 0 through `customColorUnsigned`. It should check that -1L and 0x100000000L are rejected and leave the stored color unchanged. It should round-trip "0" and "18446744073709551615" through the id methods, and confirm that `userMaterialId()` sees -1 after the latter. It should also check that "-1" and "18446744073709551616" raise `NumberFormatException`.

@@ -10,6 +10,9 @@
 
 /**
  * Surface material properties of a shape.
+ * <p>
+ * The native userMaterialId and customColor fields are unsigned. Use
+ * {@link #userMaterialIdUnsigned()} and {@link #customColorUnsigned()} to work with their true values.
  */
 @Properties(inherit = box3d.class)
 public class b3SurfaceMaterial extends Pointer {
@@ -21,9 +24,7 @@
     /** Pointer cast constructor. Invokes {@link Pointer#Pointer(Pointer)}. */
     public b3SurfaceMaterial(Pointer p) { super(p); }
     /**
-     * Allocates one native material owned here. userMaterialId is unsigned 64-bit in a long and
-     * customColor is unsigned 32-bit in an int, so 0xFFFFFFFF reads as -1. Use
-     * Long.toUnsignedString and Integer.toUnsignedLong.
+     * Allocates one native material owned here.
      */
     private native void allocate();
     private native void allocateArray(long size);
@@ -59,12 +60,43 @@
 	public native @ByRef b3Vec3 tangentVelocity(); public native b3SurfaceMaterial tangentVelocity(b3Vec3 tangentVel);
 		
 	/**
-	 * Optional user material id.
+	 * Optional user material id. The native field is unsigned 64-bit, so ids at or above 2^63
+	 * read as negative here; see {@link #userMaterialIdUnsigned()}.
 	 */
 	public native @Cast("uint64_t") long userMaterialId(); public native b3SurfaceMaterial userMaterialId(long matId);
 
 	/**
-	 * Custom color.
+	 * Returns the user material id as an unsigned decimal string.
+	 */
+	public String userMaterialIdUnsigned() { return Long.toUnsignedString(userMaterialId()); }
+
+	/**
+	 * Sets the user material id from an unsigned decimal string from 0 to 18446744073709551615.
+	 * @throws NumberFormatException if the text is not a valid unsigned 64-bit value
+	 */
+	public b3SurfaceMaterial userMaterialIdUnsigned(String matId) {
+		return userMaterialId(Long.parseUnsignedLong(matId));
+	}
+
+	/**
+	 * Custom color. The native field is unsigned 32-bit, so 0xFFFFFFFF reads as -1 here;
+	 * see {@link #customColorUnsigned()}.
 	 */
 	public native @Cast("uint32_t") int customColor(); public native b3SurfaceMaterial customColor(int customColor);
+
+	/**
+	 * Returns the custom color as a value from 0 to 0xFFFFFFFF.
+	 */
+	public long customColorUnsigned() { return Integer.toUnsignedLong(customColor()); }
+
+	/**
+	 * Sets the custom color from a value from 0 to 0xFFFFFFFF.
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public b3SurfaceMaterial customColorUnsigned(long customColor) {
+		if (customColor < 0 || customColor > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("customColor out of unsigned 32-bit range: " + customColor);
+		}
+		return customColor((int)customColor);
+	}
 }
